The account drawer always shows the sign-in title and button, even after the user has signed in and holds a token. Tapping it takes an already signed-in user back to the connect screen. The sign-in prompt should appear only while the user is signed out. It should disappear once sign-in completes or the user data refreshes, and come back after the token is gone.

Right now `onCreateView` inflates the layout and only changes the text of `R.id.connect_title` and `R.id.connect`, and only when the store cards flag is off. It never changes their visibility. `onResume` fills the avatar, name and amounts from `User.get()` and leaves the sign-in views alone. So a user who has signed in still sees the prompt. The file already decides what "signed in" means in `onProfileClick`: a user who is present and has a non-null `token`. That decision just is not used anywhere else.

The best place to set the prompt's visibility is `onResume`. It already acts as this fragment's refresh step. The `UserRetrieveRequest` success callback in `onCreate` calls it again when the fragment is resumed, and it also runs when the user comes back from `ConnectActivity`. Setting visibility there covers the first show, the background user refresh and the return from sign-in without extra listeners. I could add view fields for the two views, but those fields are filled by the view injector, which probably lives in another file I would then have to keep in step. Looking the views up through `getView()` keeps the change inside this class. I check `getView()` for null, although in `onResume` it should normally be set.

Both places must agree on what "signed in" means. So I move the condition from `onProfileClick` into a small private `isSignedIn(User)` helper, and both the profile tap and the visibility update call it. The comment explaining that a token-less user counts as signed out moves with the condition onto the helper, so it stays true. `onProfileClick` behaves exactly as before: it starts `ProfileActivity` when signed in and otherwise shows `signInDialog`. The dialog's OK button still calls `onConnectClick`, so a signed-out user can still reach the connect screen that way, and the button comes back whenever they are signed out.

Edge cases. With `User.get()` returning null, the title and button are set to `View.VISIBLE`, as they are today. A user object whose `token` is null also counts as signed out and keeps the prompt. The alternative texts set in `onCreateView` are untouched, because only visibility changes. Existing tests that fetch the fragment's view by `AccountFragment.TAG` and click `R.id.charities` or `R.id.store_cards` are unaffected, since those views are not touched. A test should check two things: with a stored user that has a token, `R.id.connect` is gone after resume; with no user, it is visible.

Example: `User.get()` returns a user with token "abc". Today `R.id.connect` stays visible and tapping it opens `ConnectActivity`. With the change, both `R.id.connect_title` and `R.id.connect` become `View.GONE`, and a profile tap opens `ProfileActivity` as before. With `User.get()` returning null, the result is the same today and after: the prompt is visible, and a profile tap shows the sign-in dialog.

@@ -130,6 +130,15 @@
 
         userName.setText(UserProfileItem.getUserName());
 
+        // The sign-in prompt is only offered while signed out; since onResume also runs after
+        // the user refresh and after returning from the connect screen, this keeps it current.
+        View fragmentView = getView();
+        if (fragmentView != null) {
+            int connectVisibility = isSignedIn(user) ? View.GONE : View.VISIBLE;
+            fragmentView.findViewById(R.id.connect_title).setVisibility(connectVisibility);
+            fragmentView.findViewById(R.id.connect).setVisibility(connectVisibility);
+        }
+
         // The symbol comes from the device's default locale, not from the user data, so every
         // amount is labelled with the local currency.
         String currencySymbol = DecimalFormatSymbols.getInstance().getCurrencySymbol();
@@ -188,11 +197,18 @@
         EventBus.getInstance().dispatch(Event.LOAD_WEBPAGE_REQUEST, webPage);
     }
 
+    /**
+     * A user without a token counts as signed out, so both the user and its token must be
+     * present.
+     */
+    private boolean isSignedIn(User user) {
+        return user != null && user.token != null;
+    }
+
     void onProfileClick() {
         User user = User.get();
-        // A user without a token counts as signed out, so both must be present to reach the
-        // profile; otherwise the sign-in dialog appears.
-        if (user != null && user.token != null)
+        // Only a signed-in user reaches the profile; otherwise the sign-in dialog appears.
+        if (isSignedIn(user))
             startActivity(new Intent(getActivity(), ProfileActivity.class));
         else
             signInDialog.show();
